When the vote panel's layout does not match what its binding expects, the failure is hard to trace. A view of the wrong class ends in a ClassCastException that names only classes, although four slots expect the same TextView. A view that is missing altogether is passed on as null without a word, so the trouble surfaces somewhere else later. Please make both cases say which view is at fault and what was expected: the exception in its message, the missing view in a log warning. Layouts that bind today must keep binding silently, and failures must keep their exception types.

The private constructor takes an Object array and turns its slots into typed views with plain casts. Seven go to the base class constructor: one ImageView, one Button, one LinearLayout and four TextViews. Slot 0 becomes rootLayout. Everything depends on the layout matching those casts, and the comment above them already admits that btn_close is a trap, because its name suggests a Button while the code wants an ImageView. When the layout drifts from this, the constructor is the first place that can notice, and at present it says very little.

There are two kinds of mismatch. For a wrong class, the cast throws, and the runtime's text talks about the two classes and nothing else. Slots 2, 7, 6 and 4 are all cast to TextView, so if one of them holds a LinearLayout the message reads the same whichever it is. The casts also sit in one multi-line super call, so the line number in the trace may not settle it either. The id has to come from us.

The second kind is quieter. Casting null succeeds, so an id that is absent from the layout goes to the base class as null and construction carries on. The symptom is then probably a NullPointerException in whatever code first touches that field, far from the cause. Slot 0 is the exception: a null there fails at once on rootLayout.setTag(null), but that trace does not explain that the root itself was not mapped.

I route all eight casts through one private static helper, castSlot, which takes the array, the slot, the expected class and the root. It has to be static because it runs while the arguments of super are evaluated, before the instance exists. The alternative is to check the array in the public constructor before delegating, but that would need a second list of slots and classes kept in step with the casts. Asking at the cast keeps each slot number beside its type, and since the helper returns the type of the class it is given, the base constructor receives the same static types as before.

For a wrong class I keep throwing ClassCastException, since that is what escapes today and anything that catches it should go on working. Only the text differs. Take a layout where btn_close is a plain Button: now the cast throws with a message about Button and ImageView. With the helper the same exception reads "Slot 3 (btn_close) holds android.widget.Button, expected android.widget.ImageView". The check is isInstance, which accepts subclasses just as a cast does, so a Button sitting in a TextView slot is still fine.

For a missing view I log a warning and still return null. Throwing would be tidier, but it would turn a panel that opens today with one unused view absent into a crash, and that is not the aim here. If btn_close is not in the layout, slot 3 is null: at present the base class simply gets null, and afterwards it gets the same null, preceded by a warning that reads "Slot 3 (btn_close) has no view, expected android.widget.ImageView". For slot 0 the warning comes first and setTag then fails as it does now.

The readable name comes from viewIds, which already maps ids to slots. Looking the slot up by value gives the id, and the root's resources give its entry name. I prefer that to a second table of strings, which could go stale. Building a diagnostic must not replace the failure that it describes, so if the resource name cannot be resolved I fall back to the id in hex, and if no id is mapped to the slot I give only the number. The root has no id in the map, so slot 0 is labelled as the root.

The order of evaluation stays as it is. The super arguments are still read in the order 3, 8, 5, 2, 7, 6, 4, and the root is cast only after super returns, so a layout with two faults still fails on the same one first. A matching layout costs one null check, one isInstance call and one Class.cast call per slot, with no string built and nothing logged. Slot 1 is not read by this constructor, so a missing view there still goes unremarked, and I leave that alone.

Callers are unaffected in how they build the object: the binding mapper creates it with a component and a view, and that constructor keeps its signature. The comments do need care. The one about btn_close should say that the exception identifies the id, and the class header should mention how mismatches are reported.

A test should inflate a layout with a Button as btn_close and check that the ClassCastException message contains both the id name and the expected class. A second should omit one TextView and check that construction succeeds with a single warning naming it. A third should bind the real layout and find no warning. These need real resources, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * container, date, result type and completion button into a nine-slot array. The private
  * constructor passes seven of them to RankingItemBinding and keeps the root FrameLayout in
  * rootLayout. No variables are bound, so the dirty flag only records whether a rebind is pending.
+ * If the layout does not match, a missing view is logged as a warning and a view of the wrong class
+ * fails with a ClassCastException; both messages name the slot and its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import vn.blablaenm.blabla.R;
 
 public final class VoteBinding2 extends RankingItemBinding {
+  private static final String TAG = "VoteBinding2";
+  
   public static final SparseIntArray viewIds = new SparseIntArray();
   
   // View id -> index in the bindings array
@@ -44,17 +50,17 @@
   
   private VoteBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // btn_close from slot 3 is cast to ImageView, not Button. The layout must use an ImageView for
-    // that id, or the cast throws ClassCastException.
+    // that id, or castSlot throws a ClassCastException that names it.
     super(bindingComponent, root, 
-        (ImageView) bindings[3],
-        (Button) bindings[8],
-        (LinearLayout) bindings[5],
-        (TextView) bindings[2],
-        (TextView) bindings[7],
-        (TextView) bindings[6],
-        (TextView) bindings[4]);
+        castSlot(bindings, 3, ImageView.class, root),
+        castSlot(bindings, 8, Button.class, root),
+        castSlot(bindings, 5, LinearLayout.class, root),
+        castSlot(bindings, 2, TextView.class, root),
+        castSlot(bindings, 7, TextView.class, root),
+        castSlot(bindings, 6, TextView.class, root),
+        castSlot(bindings, 4, TextView.class, root));
     // The root is kept as a field because it is not among the views passed to the base class.
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = castSlot(bindings, 0, FrameLayout.class, root);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -94,4 +100,39 @@
       this.dirtyFlags = 0L;
     }
   }
+  
+  // Casts the view in a slot. A missing view is logged and stays null. A view of another class
+  // throws ClassCastException, as a plain cast would, but with a message that names the slot.
+  private static <T extends View> T castSlot(
+      Object[] bindings, int slot, Class<T> type, View root) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, describeSlot(slot, root) + " has no view, expected " + type.getName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeSlot(slot, root) + " holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
+  // Used in messages only, so an id without a resource name falls back to its hex value.
+  private static String describeSlot(int slot, View root) {
+    if (slot == 0) {
+      return "Slot 0 (root)";
+    }
+    int index = viewIds.indexOfValue(slot);
+    if (index < 0) {
+      return "Slot " + slot;
+    }
+    int id = viewIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Slot " + slot + " (" + name + ")";
+  }
 }
